The safety info screen takes more steps than its small job needs. The binding is kept in a field only to carry three views from one lifecycle callback to the next, one callback override does nothing, and the code that opens the video is handed the very fragment it already belongs to. Please simplify the class so each step happens once, in the obvious place. The text, the banner's double-tap protection and the web view it opens must stay as they are. The view fields keep their names and types, and should be usable as soon as the view is created.

The screen does two things: it puts formatted text into one view and opens a video page when the banner is tapped. The code around that is longer than it needs to be. The `mBinding` field is written in `onCreateView` and read in `onViewCreated`, where its only use is to fill `titleFastr`, `subtitle` and `bannerImage`. After that the three view fields hold everything the class works with, so the binding field is just a courier between two callbacks.

The cleanest cure is to fill the three fields where the binding is inflated and let the binding be a local there. The class comment already says views are bound in `onCreateView` and wired in `onViewCreated`, and the code then matches it. The opposite cure, keeping `mBinding` and dropping the three fields, would be shorter, but those fields are public and something else may read them. I keep their names, types and mutability, so that stays safe.

This shifts one thing a reader of the fields could notice. Today, reading `subtitle` after `onCreateView` returns but before `onViewCreated` reaches its assignments throws `UninitializedPropertyAccessException`. With the new lines the same read returns the view bound to `titleText`. Nothing that works today stops working, since the fields are only set earlier. The class comment ties their use to `onViewCreated` having run, so its last line has to name `onCreateView` instead.

The crossed names deserve care while I move the assignments. `titleFastr` takes `subtitleText` and `subtitle` takes `titleText`, which looks like a slip but is stated on purpose in the comment. Straightening it would put the safety text into a different view, so I move the pairing untouched and keep the comment beside it, saying that the text itself is set in `onViewCreated`.

The `onCreate` override only calls its super method with the same argument, so the inherited method does the same work without it. The banner wiring has similar noise: `bannerImage.let` wraps a non-null property merely to call it `it`, and `RxView` is spelled with its full package path in the middle of a long chain. An import and a direct call on `bannerImage` read better, with one operator per line.

`openSafetyVideo` takes a `FastrSafetyFragment` although it is a private member of that class, and the one call passes `this`. The parameter suggests that some other fragment might be meant, which never happens here. Without it, `context` and `startActivity` resolve to the same instance. I keep the nullable `context` rather than switch to `requireContext()`, because that would change which exception a detached fragment produces, and this is meant to be a tidy-up. Grouping the extras in `apply` keeps the building of the intent in one expression; the keys and values stay exactly as they are.

Two inputs show that the behaviour holds. Taps at 0 ms and 200 ms give one `openSafetyVideo` call under the present lines, because `throttleFirst(500, TimeUnit.MILLISECONDS)` drops the second, and the new chain has the same operator with the same arguments. Taps at 0 ms and 800 ms give two calls in both. In each case the intent targets `WebViewActivity` with `webview_source` set to `custom_source` and `OFFERS_TITLE` set to `F.A.S.T.R. Safety`.

When the view is destroyed and created again, `onCreateView` runs again and overwrites all three fields before `onViewCreated` subscribes to the new banner, so no stale view gets wired. The pager adapter builds the fragment with no arguments, and that still works. A test should pin down that the three fields are set once `onCreateView` has returned, that the formatted text lands in the view behind `subtitleText`, and that a quick double tap on the banner starts a single activity with the three extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a safety info screen with HTML-formatted text and a banner image, and tapping the banner
  * opens an in-app web view on a fixed video page. Views are bound in onCreateView and wired in
- * onViewCreated, so the lateinit view fields can be used only after onViewCreated has run.
+ * onViewCreated, so the lateinit view fields can be used only after onCreateView has run.
  */
 package app.ui
 
@@ -17,54 +17,51 @@
 import com.gartanex.consumer.R
 import com.gartanex.consumer.activity.WebViewActivity
 import com.gartanex.consumer.util.misc.AppUtils
+import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
 class FastrSafetyFragment : Fragment() {
 
-    private lateinit var mBinding: GuidedTextBinding
-
     lateinit var titleFastr: AppCompatTextView
     lateinit var subtitle: AppCompatTextView
     lateinit var bannerImage: AppCompatImageView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = GuidedTextBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = GuidedTextBinding.inflate(inflater, container, false)
+
+        // titleFastr takes the binding's subtitleText and subtitle takes titleText; only
+        // titleFastr gets text, which is set in onViewCreated.
+        titleFastr = binding.subtitleText
+        subtitle = binding.titleText
+        bannerImage = binding.icon
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // titleFastr takes the binding's subtitleText and subtitle takes titleText; only
-        // titleFastr gets text set here.
-        titleFastr = mBinding.subtitleText
-        subtitle = mBinding.titleText
-        bannerImage = mBinding.icon
-
         titleFastr.text = AppUtils.formatHTML(requireContext().getString(R.string.fastrsafety))
 
-        bannerImage.let {
-            // throttleFirst passes the first tap and drops any further taps for 500 ms, so a quick
-            // double tap starts one web view rather than two.
-            com.jakewharton.rxbinding2.view.RxView.clicks(it).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { openSafetyVideo(this) }
-        }
+        // throttleFirst passes the first tap and drops any further taps for 500 ms, so a quick
+        // double tap starts one web view rather than two.
+        RxView.clicks(bannerImage)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { openSafetyVideo() }
     }
 
-    private fun openSafetyVideo(fragment: FastrSafetyFragment) {
+    private fun openSafetyVideo() {
         // The fragment must be attached when this runs, because Fragment.startActivity throws on a
         // detached fragment.
-        val intent = Intent(fragment.context, WebViewActivity::class.java)
-        intent.putExtra("webview_source", "custom_source")
-        intent.putExtra("OFFERS_TITLE", "F.A.S.T.R. Safety")
-        intent.putExtra("webview_url", "https://www.youtube.com/watch?v=ozI0XKkx-AU")
-        fragment.startActivity(intent)
+        val intent = Intent(context, WebViewActivity::class.java).apply {
+            putExtra("webview_source", "custom_source")
+            putExtra("OFFERS_TITLE", "F.A.S.T.R. Safety")
+            putExtra("webview_url", "https://www.youtube.com/watch?v=ozI0XKkx-AU")
+        }
+        startActivity(intent)
     }
 }
